When a connection is being recorded and a chunk of its traffic cannot be stored, the copying itself stops: both streams are closed and the application under recording loses its connection, with no message. A half-stored chunk may also be captured as if it were complete.

Recording trouble should not disturb the traffic. Bytes should keep flowing in that direction, and statistics should keep counting them. From the first chunk that cannot be stored, no further packets should be captured for that direction, so the recording ends early instead of having a hole. The failure should be printed once.

The loop in run does two jobs in one body. It forwards a chunk with os.write, and if shouldRecord is set it then copies the same chunk into an attachment, hands a packet to the context and updates the statistics. Both jobs sit under the same try, and the only catch for IOException treats whatever arrives as the end of the connection. That is right for a failed read or a failed forward. It is wrong for a failed attachment, because by then the chunk has already gone out and both sockets may be perfectly healthy.

The catch block makes this worse by being silent. Its comment says the connection ended, and nothing is printed. If the place where attachments are kept is full, the person recording sees an application whose connections drop for no visible reason, and nothing points at the recorder. A proxy that breaks the traffic it is meant to observe is the more serious fault here, and a shortened recording is much the lesser harm.

There is a second flaw in the inner finally blocks. When the write into the attachment fails, the finally still closes the attachment, calls setContent with num, sets the leaving time and calls packetCaptured. So the context receives a packet that claims num bytes although the attachment may hold fewer. Only after that does the exception travel outwards and end the copying.

Take a send chunk of 500 bytes whose attachment write throws. Under the present lines the 500 bytes reach the output stream, a packet announcing 500 bytes is captured, onSend is told 500, and then the exception leaves the loop and the streams are closed. A following chunk of 300 bytes is never read. With the new lines the 500 bytes are forwarded, no packet is captured, the trace is printed and onSend is still told 500. The 300 bytes are then read, forwarded and counted, again without a packet.

The receive side shows the cost to the application more clearly. Suppose a response of 20000 bytes arrives in reads of 8192, 8192 and 3616, and createPacketAttachment throws an IOException on the first. Today only the first 8192 bytes are written towards the client, onReceive is not called at all, and the streams close. After the change all three chunks are forwarded and onReceive sees 8192, 8192 and 3616, while the recording has no packet for any of them.

The simplest repair would be a catch around each recording branch inside the loop, carrying on with the next chunk as if nothing had happened. I don't want that, because it leaves a hole in the middle of a byte stream. Whatever reads the packets later probably joins them in order to rebuild the HTTP messages, and bytes from after a hole would be taken for the continuation of bytes from before it. A recording that stops early is honest about what it has; one with a missing middle can be misread.

So the first failure is remembered in a new field, recordingFailed, and later chunks skip the capture. I keep it separate from shouldRecord on purpose. shouldRecord is what the creator of the thread asks for, and when it is false neither packets nor statistics are produced. After a failure the statistics should continue, since they describe bytes that really crossed the proxy. Clearing shouldRecord would silently stop the counting as well.

Remembering the failure also limits the noise. If storage is exhausted, every later attempt would probably fail too, and printing a trace for each chunk of a long download helps nobody. One printStackTrace per direction is enough, and it matches how this class already reports trouble when closing its streams.

With the failure handled per chunk, the recording no longer belongs in the loop. I move it into recordChunk, which takes the entering time, tries the capture and then reports the statistics, and into capture, which stores the bytes and builds the packet. The attachment handling is identical for both directions, so it is written once there. The two packet classes keep their own branches: they offer the same setters in this code, but whether they share a type I could use for both still has to be checked, and I don't want to rest the change on a guess.

In capture the finally only closes the attachment. Building the packet and calling packetCaptured come after it, so they are reached only when both the write and the close have succeeded, and a partial chunk can no longer pass as a whole one. The timing keeps its meaning: entering is read after the forward and before the attachment is created, leaving is read after the attachment is closed, and statistics still follow packetCaptured and receive the entering time. What does shift slightly is that the packet object is created after the bytes are stored.

I catch only IOException. An unchecked exception from the recording side points to a programming mistake, and it still escapes run as it does now, with the finally closing the streams and counting down the latch. One limit is worth stating: the field belongs to one thread, so a failure while recording requests does not stop the capture of responses on the same connection. Each direction is a stream of its own without a hole, and tying the two together would need shared state between the threads.

Nothing changes for the code that creates these threads. HttpProxyRunThread builds one instance from client to server and another from server to client, and the constructor stays as it is. What it can notice is that after a storage failure the latch is counted down when the direction really ends, not at the moment of the failure. That is the wanted result. The comments about one packet per read and about the catch block have to follow, since a read may now yield no packet and recording trouble no longer arrives in that catch.

A test should use a context whose attachment stream throws on the second chunk, and check that all input bytes reach the other side, that exactly one packet is captured, and that the statistics add up to the full byte count. A variant where createPacketAttachment itself throws should give the same forwarding with no packet. A third case with a failing output stream should confirm that a genuine connection error still ends the copying and releases the latch. An ordinary recording in both directions should give one packet per read, as before.

@@ -3,7 +3,9 @@
  * direction. Sent traffic goes through a request-modifying stream when a bouncer or request
  * modifier is set, and received traffic through a response-modifying stream when a response
  * modifier is set. When recording is on, each chunk read becomes a send or receive packet with
- * timestamps and statistics. Streams are closed and the shared latch is counted down on exit, so
+ * timestamps and statistics. If a chunk cannot be stored, this direction captures no further
+ * packets but goes on copying and counting, so a recording may end early but never has a hole.
+ * Streams are closed and the shared latch is counted down on exit, so
  * the owner can wait for both directions.
  */
 package com.ibm.rational.test.lt.recorder.proxy.internal.proxy.http;
@@ -30,6 +32,8 @@
 	private IProxy proxy;
 	private int connectionNb;
 	private boolean shouldRecord;
+	// Set once a chunk could not be stored. Only the running thread uses it.
+	private boolean recordingFailed;
 
 	public RecorderCopyThread(Socket inSocket, Socket outSocket, Way way,
 			CountDownLatch counter, IProxy proxy, int connectionNb, boolean shouldRecord) {
@@ -44,7 +48,7 @@
 
 	@Override
 	public void run() {
-		// One read becomes one packet, so a recorded packet holds at most 8192 bytes.
+		// One read becomes at most one packet, so a recorded packet holds at most 8192 bytes.
 		byte[] buffer = new byte[8192];
 		int num = -1;
 		InputStream is = null;
@@ -72,50 +76,12 @@
 				// The packet records the buffer as it was read, before the modifying stream
 				// changes anything.
 				os.write(buffer, 0, num);
-				if (!shouldRecord) {
-					continue;
-				}
-
-				if (way == Way.SEND) {
-					ProxySendPacket data = new ProxySendPacket(connectionNb,
-							proxy.getContext().getComponentUniqueId());
-					long sendTime = proxy.getContext().currentTime();
-					// The entering time is taken before the attachment write and the leaving time
-					// after it, so together they bracket the copy into the attachment.
-					data.setTimeEntering(sendTime);
-					IPacketAttachment attachment = proxy.getContext()
-							.createPacketAttachment();
-					try {
-						attachment.getOutputStream().write(buffer, 0, num);
-					} finally {
-						attachment.getOutputStream().close();
-						data.setContent(attachment, num);
-						data.setTimeLeaving(proxy.getContext().currentTime());
-						proxy.getContext().packetCaptured(data);
-						proxy.getConnectionStatisticsProvider().onSend(connectionNb,
-								num, sendTime);
-					}
-				} else {
-					ProxyReceivePacket data = new ProxyReceivePacket(connectionNb,
-							proxy.getContext().getComponentUniqueId());
-					long receiveTime = proxy.getContext().currentTime();
-					data.setTimeEntering(receiveTime);
-					IPacketAttachment attachment = proxy.getContext()
-							.createPacketAttachment();
-					try {
-						attachment.getOutputStream().write(buffer, 0, num);
-					} finally {
-						attachment.getOutputStream().close();
-						data.setContent(attachment, num);
-						data.setTimeLeaving(proxy.getContext().currentTime());
-						proxy.getContext().packetCaptured(data);
-						proxy.getConnectionStatisticsProvider().onReceive(connectionNb,
-								num, receiveTime);
-					}
+				if (shouldRecord) {
+					recordChunk(buffer, num);
 				}
 			}
 		} catch (IOException e) {
-			// connection ended; streams are closed below
+			// reading or forwarding failed: connection ended; streams are closed below
 		} finally {
 			try {
 				if (is != null)
@@ -130,4 +96,51 @@
 		}
 	}
 
+	// The chunk is already forwarded here, so a storage failure must not reach the copy loop.
+	private void recordChunk(byte[] buffer, int num) {
+		long enteringTime = proxy.getContext().currentTime();
+		if (!recordingFailed) {
+			try {
+				capture(buffer, num, enteringTime);
+			} catch (IOException e) {
+				// Later chunks would follow a hole in the stream, so none is captured any more.
+				recordingFailed = true;
+				e.printStackTrace();
+			}
+		}
+		if (way == Way.SEND) {
+			proxy.getConnectionStatisticsProvider().onSend(connectionNb,
+					num, enteringTime);
+		} else {
+			proxy.getConnectionStatisticsProvider().onReceive(connectionNb,
+					num, enteringTime);
+		}
+	}
+
+	// The entering time is taken before the attachment write and the leaving time after it, so
+	// together they bracket the copy into the attachment.
+	private void capture(byte[] buffer, int num, long enteringTime) throws IOException {
+		IPacketAttachment attachment = proxy.getContext().createPacketAttachment();
+		try {
+			attachment.getOutputStream().write(buffer, 0, num);
+		} finally {
+			attachment.getOutputStream().close();
+		}
+		if (way == Way.SEND) {
+			ProxySendPacket data = new ProxySendPacket(connectionNb,
+					proxy.getContext().getComponentUniqueId());
+			data.setTimeEntering(enteringTime);
+			data.setContent(attachment, num);
+			data.setTimeLeaving(proxy.getContext().currentTime());
+			proxy.getContext().packetCaptured(data);
+		} else {
+			ProxyReceivePacket data = new ProxyReceivePacket(connectionNb,
+					proxy.getContext().getComponentUniqueId());
+			data.setTimeEntering(enteringTime);
+			data.setContent(attachment, num);
+			data.setTimeLeaving(proxy.getContext().currentTime());
+			proxy.getContext().packetCaptured(data);
+		}
+	}
+
 }
